The help centre tests promise more than they check. Only the first hot question is ever tapped, so a screen that opens the same article from every row would pass, and no question in the full list is tapped at all. The failed-load test can also pass for the full list when that screen shows no loading dialog. Every question on both screens should be shown to open its own article, and the full list's loading dialog should be gone after a successful load. After a failed load, each screen must have hidden its own dialog and hold no questions.

The present test clicks exactly one row, the one at adapter position 1, and compares the started intent with data item 0. That proves a row can open WebActivity with a URL and a title, but not that the row decides which ones. The mapping from row to question is what can go wrong here, because a header occupies position 0 and every data index is shifted by one.

Take a hot list of two questions and a click handler that always uses the first. Under the present lines, the click at position 1 yields the URL and title of item 0, the expectation is also item 0, and the test passes. If every hot row is checked, the click at position 2 is compared with item 1. The handler still sends item 0, so the URL comparison fails as long as the two questions have different URLs.

The full list has a wider gap. The test builds HelpCenterAllActivity from the footer's intent, waits for its adapter to hold data, and ends once that data outnumbers the hot questions. No row there is clicked, so a full list that displays questions but never opens them would satisfy everything the test asks. It is the screen with more questions, so it deserves at least the check the hot list gets.

For the hot list I keep the position arithmetic, because the existing comment states that the header takes position 0. Looping over the data and clicking position i + 1 retains the present check as its first round and extends it to the rest. The header shift stays pinned too: if the header disappeared, position 1 would hold the second question and the first comparison would fail.

For the full list I don't want to assume the same header. Nothing in this test states that the screen has one, and hard-coding an offset would turn a guess into a requirement. Instead I click each laid-out child from top to bottom, collect whatever intents result, and require as many intents as there are questions, in data order. A header that starts nothing simply contributes no intent. A dead row makes the count too small, and swapped rows show up as a mismatch at their index.

Finding rows by their displayed title would be another way around the header question, but it would tie the test to how a row formats its text, which is a different concern. Clicking through in order needs only what the test already relies on, namely that a click on the item view opens the article. The cost is that every question must be laid out. The list helper gives the view a height of 4000, which is probably ample for the test data, and if it ever were not, the count comparison would fail openly rather than skip the remaining questions.

The comparison of an intent with a question is now needed in two places, so it belongs in one small helper that takes the adapter, an index and the intent. The helper keeps all three existing assertions: the target class, the skipUrl extra and the menuName extra. Passing the adapter and index rather than the question itself also avoids bringing its type into this class for no other reason.

The dialog check on success has the same one-sidedness. After the hot list loads, the test asserts that the latest dialog is no longer showing, but nothing equivalent follows for the full list. I add it there as a wait rather than an immediate assertion, because the condition just before it only says that data has arrived, and the dialog may be dismissed slightly after that.

The failed-load test has a subtler flaw. It loops over both activity classes and takes ShadowDialog.getLatestDialog() after each setup, trusting that this is the new activity's dialog. Suppose HelpCenterAllActivity showed none. In the second round the latest dialog would still be the first activity's, already hidden, so the wait would be satisfied at once and the test would pass. Remembering the dialog known before each round and requiring a different one makes that case fail. Starting from whatever the latest dialog is before the loop also covers the first activity: if there has been no dialog at all, both values are null and the check for distinct objects fails.

I considered asserting that the dialog is showing immediately after setup, which would look like the more direct proof. With the server down, though, the failure may arrive before the test reaches that line, and a correct screen would then fail now and then. Identity doesn't depend on that timing. Once the dialog is hidden I also require the adapter's data to be empty, so a failed request cannot leave questions on the screen unnoticed.

The description at the top has to follow, since it speaks of a row opening an article and says only that the dialog is hidden on failure. Both test names still fit, so they stay, and all existing comparisons survive. One assumption remains to be confirmed by running the tests: that the full list's rows respond to a click on the item view as the hot rows do. That is likely, given that both screens use HelpCenterAdapter, and if it proves false, the test has found precisely the gap it is meant to find.

@@ -1,9 +1,10 @@
 /*
  * Tests the help centre screens with a session signed in at a StandInServer. HelpCenterActivity
- * loads the hot questions; a row opens WebActivity with that question's URL and title, and the
- * footer opens HelpCenterAllActivity, which is built from that intent and must load more questions
- * than the hot list. A second test stops the server and checks, for both activities, that the
- * loading dialog is hidden after the request fails.
+ * loads the hot questions; each row opens WebActivity with its own question's URL and title, and
+ * the footer opens HelpCenterAllActivity, which is built from that intent, must load more questions
+ * than the hot list and must open each of them the same way. A second test stops the server and
+ * checks, for both activities, that the activity's own loading dialog is hidden after the request
+ * fails and that its list stays empty.
  */
 package com.quavevo.liangla.xiamen.module.entry.mine.helpCenter;
 
@@ -26,8 +27,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,29 @@
         return rv;
     }
 
+    /** The intent must open WebActivity on the question at this index of the adapter's data. */
+    private static void assertArticle(HelpCenterAdapter adapter, int index, Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(adapter.getData().get(index).getUrl(), web.getStringExtra("skipUrl"));
+        assertEquals(adapter.getData().get(index).getTitle(), web.getStringExtra("menuName"));
+    }
+
+    /**
+     * Clicks every laid-out child of the list from top to bottom and returns the started intents
+     * in that order. A child that starts nothing, such as a header, adds no intent.
+     */
+    private static List<Intent> clickThrough(android.app.Activity a, RecyclerView rv) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void hotQuestionsFooterAndArticle() throws Exception {
         HelpCenterActivity hot = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -67,13 +95,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView rv = list(hot);
-        // Because the header takes position 0, position 1 is data item 0, which is why the checks
-        // use getData().get(0).
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick(); // row 0 is the header
-        Intent web = shadowOf(hot).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(adapter.getData().get(0).getUrl(), web.getStringExtra("skipUrl"));
-        assertEquals(adapter.getData().get(0).getTitle(), web.getStringExtra("menuName"));
+        // Because the header takes position 0, data item i is at position i + 1.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            rv.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            assertArticle(adapter, i, shadowOf(hot).getNextStartedActivity());
+        }
 
         View footer = hot.getWindow().getDecorView().findViewById(R.id.ac_help_center_foot_view);
         footer.performClick();
@@ -84,17 +110,30 @@
         HelpCenterAdapter allAdapter = (HelpCenterAdapter) list(every).getAdapter();
         MeSession.waitFor(() -> !allAdapter.getData().isEmpty());
         assertTrue(allAdapter.getData().size() > adapter.getData().size());
+        MeSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Laid out again now that the questions are there; each must open its own article.
+        List<Intent> articles = clickThrough(every, list(every));
+        assertEquals(allAdapter.getData().size(), articles.size());
+        for (int i = 0; i < articles.size(); i++) {
+            assertArticle(allAdapter, i, articles.get(i));
+        }
     }
 
     @Test
     public void failedLoadHidesTheLoadingDialog() throws Exception {
         MeSession.serverDown(server);
         // Right after setup, each activity's loading dialog is the latest dialog; waitFor fails
-        // the test if it is still showing when the polling ends.
+        // the test if it is still showing when the polling ends. An activity that showed none
+        // would leave the previous, already hidden dialog as the latest, so the two must differ.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Class<? extends android.app.Activity> c : new Class[]{HelpCenterActivity.class, HelpCenterAllActivity.class}) {
-            Robolectric.buildActivity(c).setup();
+            android.app.Activity a = Robolectric.buildActivity(c).setup().get();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(c.getSimpleName() + " showed no loading dialog", previous, loading);
             MeSession.waitFor(() -> !loading.isShowing());
+            assertTrue(((HelpCenterAdapter) list(a).getAdapter()).getData().isEmpty());
+            previous = loading;
         }
     }
 }
